The date picker behind the right-hand button in department attendance lets users pick days that do not exist. The day wheel starts with 31 days whatever today's month is. February always gets 28 days, even in leap years, and changing the year never updates it. Switching to a shorter month does not pull a selected 31st back either. The date string is parsed leniently, so an impossible date rolls into the next month and can silently query the wrong week. The day choices should always match the selected year and month, and a confirmed date should stay inside the month the user chose.

The picker is built in intiDate from three WheelViews. The year wheel covers year[0] to the last element of year. The month wheel runs 1 to 12. The day wheel is created with NumericWheelAdapter(1, 31) and then set to today's day minus one. After that the day wheel is only resized inside the month wheel's changing listener. That listener switches on the zero-based month index and rebuilds the adapter with 31, 30 or 28 days. No listener is attached to the year wheel.

That causes three problems. First, when the dialog opens in a 30-day month, or in February, the day wheel still offers 31 days, because the initial adapter ignores the current month. Second, February is hard-coded to 28, so the 29th of a leap year cannot be chosen, and changing the year cannot make a difference anyway. Third, rebuilding the adapter does nothing to the selected index. If the wheel keeps its index across setAdapter, which it probably does, a user who had the 31st selected and then moves to a shorter month still has index 30 selected.

The confirm handler then builds the date string straight from the indexes. It appends year[wheelYear.getCurrentItem()], the month index plus one and the day index plus one, both zero-padded, followed by "-000000", and passes the result to loadData. loadData parses it with a SimpleDateFormat("yyyyMMdd"), which is lenient by default. An impossible day therefore does not fail. It rolls over into the next month. From that Date, loadData moves back to the Sunday of the week and sets starttime and finaltime six days apart. The wrong day can therefore give the wrong week, with nothing to tell the user.

Here is a concrete case. Say the 31st is selected and the user then picks November 2024. Under the present lines the string is "20241131-000000", which parses to Sunday 1 December 2024, so starttime becomes 20241201 and finaltime 20241207. The user asked for the last day of November, Saturday 30 November 2024, whose week is 20241124 to 20241130. With day and month handled correctly, the query covers that week.

February shows the same problem. In 2026, 28 February is a Saturday. A leftover 31st gives "20260231-000000", which parses to Tuesday 3 March, so the range is 20260301 to 20260307 instead of 20260222 to 20260228. An overflow of one or two days often stays inside the same week, which is probably why nobody noticed. At a month end that falls on a Saturday, though, it moves the query a whole week.

The month length should come from the calendar rather than from a hand-kept switch. Calendar.getActualMaximum(Calendar.DAY_OF_MONTH), on a cleared Calendar set to the first day of the chosen year and month, returns 28, 29, 30 or 31 with leap years handled. I will put this in a small private helper that takes a year value and a zero-based month index, matching the month wheel and Calendar.MONTH.

A second private helper will rebuild the day wheel for a given year and month. It reads the current day index, installs a NumericWheelAdapter(1, maxDay), lowers the index to maxDay - 1 if it is now out of range, and sets it back explicitly. Setting it explicitly means the result no longer depends on whether setAdapter keeps or resets the index. The selection is kept when it still fits and moves to the month's last day when it does not. That is what a user expects when going from 31 January to February.

Three places call the rebuild. The first is initialisation, right after the initial year, month and day items are set. It uses now.get(Calendar.YEAR) and the current month, so the wheel opens sized for today's month. I still keep the initial 1-to-31 adapter and setCurrentItem(day - 1) before that call, so the helper always has a valid adapter and index to read. The second is the month listener. It passes year[wheelYear.getCurrentItem()] and newValue rather than reading the month wheel's current item, so it does not rely on the order in which the wheel updates its index and notifies listeners. The third is a new changing listener on the year wheel. It passes year[newValue] and wheelMonth.getCurrentItem(), for the same reason. Only February really depends on the year, but rebuilding for every year change keeps the code simple and always correct.

Both listeners are attached after the initial setCurrentItem calls, as the month listener already is. Opening the dialog therefore does not fire a rebuild before the initial one.

I also want the confirm handler to be safe on its own, and not to trust the wheel completely. A fling could still be settling, and the wheel widget's behaviour around setAdapter is something I have not checked. So the handler computes pickedYear from year[wheelYear.getCurrentItem()] and pickedMonth as the month index plus one. pickedDay is the smaller of the day index plus one and daysInMonth for that year and month. The string is built from those three values with the same zero-padding and the same "-000000" suffix. Its format stays exactly what loadData already parses: month index 2 and day index 4 still give year[i] followed by 0305-000000, as the existing comment says.

I considered an alternative: setting the SimpleDateFormat in loadData to non-lenient, so an impossible date throws. loadData swallows every exception in an empty catch. A bad pick would then do nothing at all, without even collapsing the groups, and that is worse than clamping. The switch in the month listener is the other obvious route, with a leap-year branch added. It would still need a year listener and index clamping, and it would duplicate what Calendar already knows, so I am replacing it rather than extending it.

The year helpers index year[] with the wheel position, and so does the existing confirm handler. The comment on the year field says that mapping only lines up for consecutive ascending years. The day-length calculation now relies on the same assumption, so I will extend that comment to mention it instead of leaving it naming only the initial item and the confirm handler. The comment inside the month listener also changes, because it describes the 31/30/28 switch that no longer exists. Nothing outside the dialog changes. loadData, setLocalLoadData, the fetch, the class's public fields and MainActivity's way of opening the screen are all untouched. The only thing a user notices is that the day wheel always shows the right number of days and that confirmed dates stay in the chosen month.

A test should pin down daysInMonth for February 2024 (29), February 2026 (28), April (30) and December (31). It should check that 31 January moved to February 2024 leaves the day index at 28, meaning the 29th, and that moving the year from 2024 to 2026 with February selected brings it down to 27. Finally, confirming with the day wheel forced to index 30 in November 2024 should produce "20241130-000000", so that loadData sets starttime to 20241124 and finaltime to 20241130.

@@ -705,14 +705,39 @@
 
 	}
 
+	/**
+	 * Number of days in the given month, monthIndex being zero-based like the month wheel and
+	 * Calendar.MONTH; February gives 29 in leap years.
+	 */
+	private int daysInMonth(int yearValue, int monthIndex) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(yearValue, monthIndex, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Rebuilds the day wheel for the given year and month. The selected day is kept when the month
+	 * has it and moved back to the month's last day when it does not.
+	 */
+	private void updateDayWheel(int yearValue, int monthIndex) {
+		int maxDay = daysInMonth(yearValue, monthIndex);
+		int dayIndex = wheelDay.getCurrentItem();
+		wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (dayIndex > maxDay - 1) {
+			dayIndex = maxDay - 1;
+		}
+		wheelDay.setCurrentItem(dayIndex);
+	}
+
 	private WheelView wheelYear;
 	private WheelView wheelMonth;
 	private WheelView wheelDay;
 	private Dialog timeDialog;
 	/**
-	 * Years offered by the year wheel, which spans year[0] to the last element. Both the initial
-	 * item and the confirm handler treat wheel index i as year[i], which lines up only when the
-	 * array holds consecutive ascending years.
+	 * Years offered by the year wheel, which spans year[0] to the last element. The initial item,
+	 * the day wheel's month length and the confirm handler all treat wheel index i as year[i],
+	 * which lines up only when the array holds consecutive ascending years.
 	 */
 	public int[] year = DateFormatUtil.pickerYears();
 
@@ -734,31 +759,22 @@
 		// 1, hence day - 1.
 		wheelMonth.setCurrentItem(month);
 		wheelDay.setCurrentItem(day - 1);
+		// The day wheel is sized for today's month instead of always offering 31 days.
+		updateDayWheel(now.get(Calendar.YEAR), month);
 		wheelMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// newValue is the zero-based month index. The day wheel is rebuilt with 31, 30 or
-				// 28 days, index 1 being February.
-				switch (newValue) {
-				case 0:
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 11:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 1:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				}
+				// newValue is the zero-based month index. The day wheel is rebuilt with that
+				// month's length in the selected year, so February gets 29 days in a leap year.
+				updateDayWheel(year[wheelYear.getCurrentItem()], newValue);
+			}
+		});
+		wheelYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Only February depends on the year, but the day wheel is rebuilt on every change
+				// so its length always matches the selected year and month.
+				updateDayWheel(year[newValue], wheelMonth.getCurrentItem());
 			}
 		});
 		timeDialog = new Dialog(this, R.style.sex_dialog);
@@ -768,13 +784,17 @@
 			public void onClick(View v) {
 				// Builds yyyyMMdd with the month and day zero-padded, then appends -000000.
 				// Example: month index 2 and day index 4 give year[i] followed by 0305-000000.
+				int pickedYear = year[wheelYear.getCurrentItem()];
+				int pickedMonth = wheelMonth.getCurrentItem() + 1;
+				// The day is held to the month's length in case the wheel still shows a day the
+				// month does not have, so the lenient parse in loadData never rolls the date into
+				// the next month and a different week.
+				int pickedDay = Math.min(wheelDay.getCurrentItem() + 1,
+						daysInMonth(pickedYear, wheelMonth.getCurrentItem()));
 				StringBuilder sb = new StringBuilder();
-				sb.append(year[wheelYear.getCurrentItem()]);
-				sb.append(wheelMonth.getCurrentItem() + 1 < 10 ? ("0" + (wheelMonth
-						.getCurrentItem() + 1)) : (wheelMonth
-						.getCurrentItem() + 1));
-				sb.append(wheelDay.getCurrentItem() + 1 < 10 ? ("0" + (wheelDay
-						.getCurrentItem() + 1)) : (wheelDay.getCurrentItem() + 1));
+				sb.append(pickedYear);
+				sb.append(pickedMonth < 10 ? ("0" + pickedMonth) : pickedMonth);
+				sb.append(pickedDay < 10 ? ("0" + pickedDay) : pickedDay);
 				sb.append("-");
 				sb.append("00");
 				sb.append("00");
